When the real-name reply lists the same third-party platform more than once, the user ends up with duplicate entries, or with the same platform in both the bound and unbound lists. Each platform should appear once, and a bound entry should win over an unbound one.

Today the loop over ThirdPlatformList puts each entry straight into a list. Entries with an unrecognised ThirdType are skipped. An entry with IsBind exactly 1 goes to addHasBindPlatform, and every other entry goes to addUnBindPlatform. Nothing checks whether a ThirdType has already been handled. Suppose the reply holds {ThirdType t, IsBind 0} followed by {ThirdType t, IsBind 1, ThirdId "x"}, where t is a recognised type. The user then has t in both lists at once, which contradicts itself for any screen that offers to bind or unbind. Two bound entries for t give two copies in the bound list.

I want each ThirdType to be decided once, so I collect the parsed entries in a LinkedHashMap keyed by ThirdType and keep a HashSet of the types that were seen as bound. The first entry for a type is stored. A later entry replaces it only when the later one is bound and the stored one is not. Any other later entry is ignored. I could instead check the user's existing lists before each add. That would depend on how those list getters and PlatformBindInfo behave, which I would still have to check. A local map is self-contained and keeps the order simple. LinkedHashMap keeps the position where a type first appeared, even when its value is replaced, so the lists follow the reply order of first appearance.

The lists are filled from the map after the try/catch rather than inside it. That way, if getJSONObject throws partway through, the entries parsed before the failure still reach the user, as they do today. The earlier clearing of both lists is untouched, so a reply still replaces the previous entries completely. The call to callbackError also stays the same. The new code needs HashSet and LinkedHashMap imports.

With the example above, the new code gives an empty unbound list for t and one bound entry whose ThirdId is "x". The reply {t, IsBind 1, "a"}, {t, IsBind 1, "b"} gives one bound entry, "a". A test should cover these cases, check that distinct types keep their reply order, and check that a reply with one entry per type produces the same lists as before.

@@ -18,6 +18,8 @@
 import com.nd.overseas.util.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +60,10 @@
             }
             JSONArray platformInfoList = response.getJSONArray("ThirdPlatformList");
             if (null != platformInfoList) {
+                // Keyed by ThirdType so a platform listed more than once lands in only one list:
+                // a bound entry wins over an unbound one, otherwise the first entry is kept.
+                LinkedHashMap<Integer, PlatformBindInfo> platforms = new LinkedHashMap<>();
+                HashSet<Integer> boundTypes = new HashSet<>();
                 try {
                     int size = platformInfoList.length();
                     for (int i = 0; i < size; ++ i) {
@@ -79,14 +85,23 @@
                         platformBindInfo.setThirdId(platformItem.optString("ThirdId", ""));
                         platformBindInfo.setAddTime(platformItem.optString("AddTime", ""));
                         platformBindInfo.setThirdNick(platformItem.optString("ThirdNick", ""));
-                        if (isBind == 1) {
-                            ndUserInfo.addHasBindPlatform(platformBindInfo);
-                        } else {
-                            ndUserInfo.addUnBindPlatform(platformBindInfo);
+                        if (!platforms.containsKey(thirdType)
+                                || (isBind == 1 && !boundTypes.contains(thirdType))) {
+                            platforms.put(thirdType, platformBindInfo);
+                            if (isBind == 1) {
+                                boundTypes.add(thirdType);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                for (Integer type : platforms.keySet()) {
+                    if (boundTypes.contains(type)) {
+                        ndUserInfo.addHasBindPlatform(platforms.get(type));
+                    } else {
+                        ndUserInfo.addUnBindPlatform(platforms.get(type));
+                    }
                 }
             } else {
                 if (null != ndUserInfo.getHasBindPlatformList()) {
